The water-meter walk-through test is hard to read. Every list it opens is found through a long chain of calls, and the wait for its row count sits in a separate statement, sometimes with a comment in between, so it is easy to miss which count belongs to which list. The checks on the building code sent to the server spell out escaped JSON by hand and say nothing useful when they fail. Make each list step state its list and its expected rows together, and make a wrong building code report what was actually sent. All current checks must remain.

The test goes down one level at a time, and every level repeats the same shape. It takes a screen's view, calls findViewById for the list, stores the result in a RecyclerView, and then calls TestSupport.waitUntil with a lambda comparing rows(...) to a number. This happens for the buildings, the units, the properties and the meters. The two halves only make sense together, because a list that has been found but not yet filled is of no use to the next step.

Written out each time, the halves drift apart. For the buildings and the properties a comment stands between finding the list and waiting for it. The buildings variable exists only so that the lambda can read it, since nothing taps that list. A reader has to match variable names across lines to learn that the buildings, units and meters should have two rows and the properties three.

The request checks have a related weakness. Both take the first body recorded for an endpoint and pass the result of contains to assertTrue, with the fragment written as an escaped string literal. The only differences that matter are the endpoint and the code, B01 in one and B01-U1 in the other, and they are buried among backslashes. Since assertTrue gets no message, a failure says only that something was false.

I want one small helper for each idea. The first takes the screen's view, the list id and the row count, finds the list, waits until the count matches exactly and returns the list. The second takes the endpoint and the building code, builds the expected fragment and asserts with a message holding the endpoint, the fragment and the body that was received. The buildings step can then ignore the returned list, and the other three steps keep theirs for the taps that follow.

I considered having the first helper also wait for the delegate, so that a step would pass only a class. The buildings and units come from page(assets, ...), though, while the properties and meters come from TestSupport.waitFor(activity, ...), so that would need two variants or a generic bound on the delegate type. Taking a plain View covers all four and leaves visible how each screen is reached. I also leave the taps through positionOf as they are, because they are already short and say which row they pick.

Take a first body of {"buildingCode":"B02"} sent to wmeter_getbuildingbycode. Today the check fails with a bare assertion error, and someone has to rerun with a debugger to see B02. With the new check it still fails, but the message reads: wmeter_getbuildingbycode should first be asked for "buildingCode":"B01" but got {"buildingCode":"B02"}. With {"buildingCode":"B01"} both forms pass.

The closing quote in the fragment has to survive. B01 is a prefix of B01-U1, so a looser search for B01 alone would accept a unit's code where the building's is wanted. Building the fragment with quotes on both sides of the code keeps {"buildingCode":"B01-U1"} from satisfying the B01 check, exactly as now. If no request was recorded at all, get(0) still throws before the assertion, so that case remains a failure too, though without the new message.

Order matters as much as content here. The buildings must still reach two rows before the unit list is looked up, and the B01 check must still come after the units show, because only then is that request surely recorded. I keep both sequences and the comments explaining them, and move the remark about get(0) to the helper where that call now lives. The row counts stay at two, two, three and two, compared with equality rather than a minimum, so an extra row still makes the wait fail. No new test case is needed, since the existing walk exercises the first helper on all four lists and the second on the unit and property requests.

@@ -70,28 +70,27 @@
         // the project's third module row: 资产水表
         tap(TestSupport.waitFor(activity, SpecificProjectsDelegate.class).getView().findViewById(R.id.rl_recyclerView), 2);
         final PropertyTableDelegate assets = TestSupport.waitFor(activity, PropertyTableDelegate.class);
-        final RecyclerView buildings = page(assets, VerticalListDelegate.class).getView().findViewById(R.id.recycler_view_vertical);
         // Both buildings must be listed before the unit list is read, since that list fills for
         // the first building on its own.
-        TestSupport.waitUntil(() -> rows(buildings) == 2);
+        listWithRows(page(assets, VerticalListDelegate.class).getView(), R.id.recycler_view_vertical, 2);
         // the first building's rows come without a tap
-        final RecyclerView units = page(assets, ContentDelegate.class).getView().findViewById(R.id.rv_vertical_list_contact);
-        TestSupport.waitUntil(() -> rows(units) == 2);
+        final RecyclerView units = listWithRows(
+                page(assets, ContentDelegate.class).getView(), R.id.rv_vertical_list_contact, 2);
         // Checked only once the units show, so the first-building request has surely been
-        // recorded; get(0) is the first body sent to that endpoint.
-        assertTrue(backend.bodies("wmeter_getbuildingbycode").get(0).contains("\"buildingCode\":\"B01\""));
+        // recorded.
+        assertFirstBuildingCode("wmeter_getbuildingbycode", "B01");
 
         // positionOf finds the row by its text, so the test does not depend on the order the units
         // arrive in.
         tap(units, positionOf(units, "1单元"));
-        final RecyclerView properties = TestSupport.waitFor(activity, watchPropertyDelegate.class).getView().findViewById(R.id.recyclerView);
         // Three properties are expected for unit B01-U1 before one is tapped.
-        TestSupport.waitUntil(() -> rows(properties) == 3);
-        assertTrue(backend.bodies("wmeter_getbuildingidproperty").get(0).contains("\"buildingCode\":\"B01-U1\""));
+        final RecyclerView properties = listWithRows(
+                TestSupport.waitFor(activity, watchPropertyDelegate.class).getView(), R.id.recyclerView, 3);
+        assertFirstBuildingCode("wmeter_getbuildingidproperty", "B01-U1");
 
         tap(properties, positionOf(properties, "101室"));
-        final RecyclerView meters = TestSupport.waitFor(activity, MeterDateListDelegate.class).getView().findViewById(R.id.rv_recyclerView);
-        TestSupport.waitUntil(() -> rows(meters) == 2);
+        final RecyclerView meters = listWithRows(
+                TestSupport.waitFor(activity, MeterDateListDelegate.class).getView(), R.id.rv_recyclerView, 2);
         tap(meters, positionOf(meters, "1号楼101水表"));
         final View details = TestSupport.waitFor(activity, MeterDetailsDelegate.class).getView();
         // Waits for the meter code W1001 to appear, the sign that the details answer has been
@@ -99,4 +98,24 @@
         Workbench.waitForText(activity, "W1001");
         assertTrue(Workbench.texts(details).contains("101室入户水表"));
     }
+
+    /**
+     * Finds the list with this id on a screen and hands it back once it holds exactly count rows.
+     */
+    private static RecyclerView listWithRows(View screen, int listId, int count) {
+        final RecyclerView list = screen.findViewById(listId);
+        TestSupport.waitUntil(() -> rows(list) == count);
+        return list;
+    }
+
+    /**
+     * Checks the building code in the first body sent to an endpoint. The quotes around the code
+     * belong to the check: without them B01 would also match B01-U1.
+     */
+    private void assertFirstBuildingCode(String endpoint, String buildingCode) {
+        final String expected = "\"buildingCode\":\"" + buildingCode + "\"";
+        final String body = backend.bodies(endpoint).get(0);
+        assertTrue(endpoint + " should first be asked for " + expected + " but got " + body,
+                body.contains(expected));
+    }
 }
